The folder sharing list lets people tick folders only one at a time. Someone with many folders who wants everything, or wants to start over, has to tap each checkbox. Let a screen using this list select or clear every folder in one step, and ask whether all folders are currently selected so it can offer the right action. The visible checkboxes should follow at once, without reloading cover images. The screen should get the resulting selected count back directly; the existing count listener keeps reporting taps only. Single taps must behave as they do now.

The adapter keeps its selection in two public fields, the checked array and checkedCount, and the only operation it offers on them is setItemChecked, which handles one position. A select-all control therefore has to loop over positions from outside and then find its own way to refresh the rows. Nothing tells it whether everything is already selected, either, so it would have to work that out from the array as well.

The state half of that is easy; the drawing half is where a caller is likely to go wrong. Changing flags does not touch the views, because a checkbox takes its state from checked only when its row is bound. The obvious refresh from outside is notifyDataSetChanged, which binds every visible row in full, and a full bind also loads the cover through Glide into an ImageResourceTarget. Ticking a box should not send the covers through loading again, so I want the adapter to own the bulk operation and refresh just the part that changes.

RecyclerView has a mechanism for this: a change payload. I give the adapter a private marker object and pass it to notifyItemRangeChanged, then override the form of onBindViewHolder that receives payloads. When the marker is present, the override sets the checkbox state and stops. Otherwise it calls the two-argument onBindViewHolder, which is what the library's default does, so ordinary binds take the same path as before. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

Setting only the checked state is enough for a partial bind. The row on screen has already been through a full bind, so its themed button drawable and its click listener with the right position are in place, and select-all moves no rows. Selection changes are reported by a click listener, as the comment beside it says, so calling setChecked from code does not look like a tap.

The payload override has one typing detail. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List once erased. Declaring the parameter as a list of Object would clash with it instead of overriding it. I keep the parameter raw and say so in the comment, because it looks like something worth tidying and is not.

Both binding paths need the same rule for reading a flag. Today that rule is an if/else inside the bind: a null array, a negative position or a position at or beyond checked.length gives false, and anything else gives checked[position]. I move it into a small private method and use it from the full bind, the partial bind and the all-selected question. With checked {false, true}, position 1 reads true and position 2 reads false, both now and afterwards; with a null array every position reads false in both cases.

For the bulk change I call setItemChecked for each flag that differs from its target, not Arrays.fill followed by an assigned count. That keeps a single place that writes the array and the count, which is what the class description promises. Take three folders, checked {true, false, true} and a count of 2. Today, reaching the full selection takes a separate call for position 1 plus a refresh. With the new operation, one call leaves {true, true, true}, returns 3 and redraws the checkboxes; clearing afterwards leaves three false flags and returns 0. Since the count still moves by steps, it is only right if it starts in step with the array. The dialog sets checkedCount itself when it fills the list, so I rely on it as the single-item path already does.

The array and the folder list are separate public fields, so their lengths can disagree. If checked is longer than folders, marking the surplus would produce a count larger than the number of rows on screen. I therefore set a flag to true only when its position has a folder and clear any flag past the end. With two folders and checked {false, false, false}, selecting all gives {true, true, false} and returns 2. If checked is shorter, the rows beyond it cannot be marked, and the all-selected answer is then false, which matches their unchecked boxes. A null array changes nothing and returns the current count, in line with the single-item method.

The all-selected answer walks the rows through the shared flag rule instead of comparing checkedCount with the number of folders. The comparison would be cheaper, but it would trust a public field the dialog assigns, and it could be satisfied by a flag that belongs to no row. For an empty or missing folder list I return false, because a control that offers to clear a selection of nothing would be odd.

I considered telling the FolderSelectedCountListener about the bulk change. ListItemClickListener already calls it after a tap with the new count, so a second source of calls would blur who reports what. The caller that asks for a bulk change is already in control at that moment, so handing it the resulting count is more direct. That means a screen has to update its own count text from the returned value, which the method comment needs to state plainly.

When no flag changes, I skip the notification, so selecting everything twice does not redraw anything the second time. The method does notify the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass; a button tap meets both conditions. The existing static setItemChecked keeps its signature and still sends no notification, which is right for taps where the checkbox has already toggled itself.

Tests should pin the mixed start going to 3 and then to 0, a repeated call sending no change notification, the longer and shorter arrays, the null array, and the all-selected answer for empty, partial and full selections. One more should bind a row in full, bind it again with the payload from a bulk change and check that the checkbox follows while the cover is not requested again. A bind with an empty payload list should still go through the full path.

@@ -1,7 +1,8 @@
 /*
  * Lists folders for sharing, each shown with its first file's image as a cover and a checkbox.
  * Selection lives in the checked array, indexed like folders, with checkedCount as the number of
- * true entries. setItemChecked is the only code here that changes either. Checkbox taps go to a
+ * true entries. setItemChecked is the only code here that writes either; setAllChecked calls it for
+ * each flag that has to change and then redraws only the checkboxes. Checkbox taps go to a
  * ListItemClickListener with code 5, and covers load through Glide into an ImageResourceTarget.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
@@ -29,8 +30,14 @@
 import app.settings.MultiTargetHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFolderPreviewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows where only the checkbox state differs, so the cover stays as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * 所有文件
@@ -55,6 +62,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.item_share_folder, parent, false);
         return new ScanItemViewHolder(itemView);
+    }
+
+    /**
+     * Rows refreshed by setAllChecked only get their checkbox state; all others are bound in full.
+     * The list parameter must stay raw, because the superclass is used without a type argument.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((ScanItemViewHolder) holder).selectCheckBox.setChecked(isItemChecked(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,12 +104,7 @@
             // time a row is bound.
             Drawable selectIcon = ThemeManager.getInstance().getDrawable(R.drawable.checkbox_select_selector_on_pic);
             scanItemViewHolder.selectCheckBox.setButtonDrawable(selectIcon);
-            boolean isChecked;
-            if (checked == null || position < 0 || position >= checked.length)
-                isChecked = false;
-            else
-                isChecked = checked[position];
-            scanItemViewHolder.selectCheckBox.setChecked(isChecked);
+            scanItemViewHolder.selectCheckBox.setChecked(isItemChecked(position));
             // Selection changes go through a click listener rather than a checked-change listener,
             // so only user taps report.
             scanItemViewHolder.selectCheckBox.setOnClickListener(new ListItemClickListener(this, position, 5));
@@ -99,6 +114,24 @@
     @Override
     public final int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    private boolean isItemChecked(int position) {
+        return checked != null && position >= 0 && position < checked.length && checked[position];
+    }
+
+    /**
+     * Tells whether every folder is checked, so a screen can offer either select all or clear all.
+     * An empty or missing folder list gives false.
+     */
+    public final boolean isAllChecked() {
+        int folderCount = getItemCount();
+        for (int position = 0; position < folderCount; position++) {
+            if (!isItemChecked(position)) {
+                return false;
+            }
+        }
+        return folderCount > 0;
     }
 
     /**
@@ -117,4 +150,28 @@
             --adapter.checkedCount;
         }
     }
+
+    /**
+     * Checks or clears all folders and returns the resulting checkedCount. The listener is not
+     * called, so the caller shows the returned count itself. A null checked array changes nothing,
+     * and flags past the end of folders are always cleared, as they belong to no row.
+     */
+    public final int setAllChecked(boolean selectAll) {
+        if (checked == null) {
+            return checkedCount;
+        }
+        int folderCount = getItemCount();
+        boolean changed = false;
+        for (int position = 0; position < checked.length; position++) {
+            boolean target = selectAll && position < folderCount;
+            if (checked[position] != target) {
+                setItemChecked(this, position, target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, folderCount, PAYLOAD_CHECKED);
+        }
+        return checkedCount;
+    }
 }
